When a scene controls several devices in the same mesh, one node's report can spoil the result of another. While an action waits for its own node, a callback from a different node in that mesh ends the wait at once with the time-out status, and the report itself is lost to the action it belonged to. Working devices then appear as timed out.

A mesh action should ignore other nodes' callbacks and keep waiting within the existing eight-second limit. Nodes that report data before their turn should count as successful, but nothing from before or during a delay may count for actions after it.

The weakness is in monitorMeshChange. It compares the callback's devId with bean.nodeId, but it registers its listener under bean.meshId, so the listener is scoped to the mesh and not to the node. The comparison only makes sense if callbacks from other nodes can arrive, and the current lines treat such a callback as the end of the wait.

Today the callback has two outcomes while the continuation is active. If dps is non-null and devId equals bean.nodeId, it resumes with EXECUTE_ACTION_RESULT_SUCCESS. Everything else goes to the other branch and resumes with EXECUTE_ACTION_RESULT_TIME_OUT. That branch mixes two different situations: the awaited node answered without data, or some other node in the mesh said something. Only the first tells me anything about the awaited action.

Take a mesh "m1" with nodes "0001" and "0002", and a scene that drives both in that order. Suppose "0002" reports data after 200 ms and "0001" after 400 ms. Under the present lines the wait for "0001" receives devId "0002", fails the comparison and resumes with the time-out status at 200 ms. If the wait for "0002" is registered before 400 ms, it then receives devId "0001" and resumes with the time-out status too. Both devices have worked, and both are shown as timed out.

The smallest repair is to drop callbacks that name another node. In the example, "0001" would then succeed at 400 ms. However, the report from "0002" would have been dropped at 200 ms, so its own action would wait the full eight seconds for something that has already happened, unless the device happens to report again. That fixes one of the two results and makes the other slower, so I want to keep the early report as well as ignore it for the current wait.

I therefore add a small private class, MeshReports, that holds the nodes which have reported data while another node was awaited. The mesh callback adds to it when devId names a different node and dps is non-null. Before registering anything, monitorMeshChange asks whether its own node is already there and, if so, resumes with success. In the example, "0002" is stored at 200 ms, "0001" succeeds at 400 ms, and "0002" succeeds as soon as its turn comes.

I considered waiting for all mesh actions in parallel instead, which would also catch reports in any order. It would change the order and number of the emitted lists, and probably the analytics calls that go with each action. Keeping the sequential walk and remembering early reports gives the right statuses with far less disturbance for a collector.

The key has to be the meshId together with the nodeId. A node id identifies a node within its mesh, and I should not assume that it is unique across meshes, so "0001" in "m1" must not satisfy "0001" in "m2". A Pair of the two strings is enough. A missing bean.nodeId never matches a stored entry, because contains returns false for null. For such a device, a callback with a non-null devId is now treated as coming from another node, so its wait ends in the same time-out status, only at the limit and not at the first callback.

I keep the cases that are really about the awaited node. A callback with its own devId and a null dps still resumes with the time-out status at once. A callback with a null devId names nobody, so I leave it as it is today; in a normal case, where bean.nodeId is set, that also means the time-out status at once. A null dps from another node is now neither a result nor worth remembering, so it has no effect.

The order of the checks matters too. The virtual and offline tests stay ahead of the lookup, so a virtual device still succeeds immediately and an offline device still reports EXECUTE_ACTION_RESULT_OFFLINE, even if a report from its node has been stored. The lookup comes before the isBlueMesh branch, which means it serves both kinds of mesh and that a node which has already reported registers no listener of its own.

In the callback, I handle other nodes before looking at isActive. The code unregisters the mesh listener on cancellation, not when a report resumes the continuation, so a finished wait can probably still receive callbacks until the next registration or release. Recording other nodes in that gap is useful, because the next action may be the one that has just reported. For the awaited node itself, isActive still guards resume, so later callbacks with its devId are dropped as before.

That choice makes the delay handling important. A report that arrives before or during a delay says nothing about an action that only runs after it. I clear the stored nodes after delay(milliSeconds) returns, not before it, because a listener that is still registered could fill the set again during the pause. A node that reports just before the end of the delay is forgotten and has to report again, which is no worse than today, since nothing remembers such a report now.

The stored nodes belong to one collection of the flow. I create the MeshReports instance next to dataEntityIdSet, so collecting again starts empty and two collectors do not share reports. Callbacks may arrive on a different thread from the one that runs the flow, and I cannot rule that out from the registration calls, so every access to the set is synchronized. The set stays small, because it holds at most one entry for each node heard from.

What a caller notices is limited to mesh actions. Some that used to turn to the time-out status early will now stay in the loading state for longer, because the wait really uses the time given by withTimeoutOrNull(TIME_OUT.toLong()). That limit is unchanged, and its fallback is still EXECUTE_ACTION_RESULT_TIME_OUT. Actions whose node has reported early finish sooner and as successes. The file's opening comment says that every monitor resumes on the first callback, which is no longer true for mesh devices, so I correct it together with the comment on monitorMeshChange.

A test needs a fake execute service that captures the mesh callback, and virtual time for the limit. It should first replay the "0002" then "0001" sequence and expect two successes, with no second registration for "0002". A further case should send only a foreign callback and expect the time-out status at 8000 ms and not before. Others should pin down that an own callback with null dps still ends the wait at once, that the same node id in another mesh is not credited, and that a report stored before a delay does not satisfy an action after it.

@@ -2,8 +2,10 @@
  * Turns a scene's actions into a stream of status snapshots for the UI while the scene runs.
  * monitorResult walks the actions in order and emits a list in which every action starts as
  * loading. For each device or group action it suspends in one of the three monitor functions. Each
- * of these registers a listener with the scene execute service and resumes on the first callback,
- * unless an 8-second timeout cuts it off first. Delay actions mark every later action as delayed
+ * of these registers a listener with the scene execute service, and an 8-second timeout limits the
+ * wait. The device and group monitors resume on the first callback. The mesh monitor skips callbacks
+ * that name another node, but remembers the nodes that reported data, so that their own actions
+ * succeed without waiting. Delay actions mark every later action as delayed
  * and suspend for the configured time. The release functions unregister those listeners; the
  * monitors call them on cancellation, and SceneAction.releaseMonitor lets callers do the same per
  * action.
@@ -102,25 +104,61 @@
     }
 
 /**
- * Mesh variant: it matches callbacks on nodeId but registers the listener under meshId. Blue Mesh
- * and SIG Mesh devices use separate register and release calls.
- */
-private suspend fun monitorMeshChange(bean: DeviceBean) =
+ * Mesh nodes that reported data while another node of the same mesh was being monitored. A mesh
+ * listener is registered per meshId, so the report for a later action can arrive before that
+ * action has its turn. Each collection of monitorResult uses its own instance.
+ */
+private class MeshReports {
+    // meshId和nodeId一起作为key，避免不同mesh中相同的nodeId互相影响
+    private val reportedNodes = mutableSetOf<Pair<String?, String>>()
+
+    // 监听回调和协程可能不在同一个线程，所以每次访问都要加锁
+    @Synchronized
+    fun add(meshId: String?, nodeId: String) {
+        reportedNodes.add(meshId to nodeId)
+    }
+
+    @Synchronized
+    fun contains(meshId: String?, nodeId: String?): Boolean {
+        return nodeId != null && reportedNodes.contains(meshId to nodeId)
+    }
+
+    @Synchronized
+    fun clear() {
+        reportedNodes.clear()
+    }
+}
+
+/**
+ * Mesh variant: it matches callbacks on nodeId but registers the listener under meshId. A callback
+ * that names another node does not end the wait; if it carries data, the node is kept in
+ * meshReports. A node already found there succeeds without registering anything. Blue Mesh and SIG
+ * Mesh devices use separate register and release calls.
+ */
+private suspend fun monitorMeshChange(bean: DeviceBean, meshReports: MeshReports) =
     suspendCancellableCoroutine<ActionExecuteStatus> { cancellableContinuation ->
-        val callback = { devId: String?, dps: String? ->
-            if (cancellableContinuation.isActive) {
-                if (null != dps && devId == bean.nodeId) {
+        val callback: (String?, String?) -> Unit = { devId, dps ->
+            when {
+                // Recorded even when this wait is already over, because the next action may be
+                // the one that has just reported.
+                devId != null && devId != bean.nodeId -> {
+                    if (dps != null) {
+                        meshReports.add(bean.meshId, devId)
+                    }
+                }
+                // 当前节点已经有结果，后续回调直接丢弃
+                !cancellableContinuation.isActive -> Unit
+                dps != null && devId == bean.nodeId -> {
                     cancellableContinuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) {
                         cancellableContinuation.cancel()
                     }
-                } else {
+                }
+                else -> {
                     cancellableContinuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT) {
                         cancellableContinuation.cancel()
                     }
                 }
-
-            }
-
+            }
         }
         if (bean.isVirtual) {
             cancellableContinuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
@@ -128,6 +166,9 @@
         }
         if (!bean.isOnline) {
             cancellableContinuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE)
+        } else if (meshReports.contains(bean.meshId, bean.nodeId)) {
+            // 轮到该节点之前已经收到过它的上报，不需要再等待
+            cancellableContinuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
         } else if (bean.isBlueMesh) {
             cancellableContinuation.invokeOnCancellation {
                 releaseMeshMonitor(bean.meshId ?: "")
@@ -161,6 +202,7 @@
         //发射初始结果，方便UI刷新操作
         emit(result.toList())
         val dataEntityIdSet = mutableSetOf<String>() //记录所有的目标设备entityId，如果有重复的目标设备就过滤掉
+        val meshReports = MeshReports() //记录提前上报的mesh节点，轮到对应动作时直接算成功
         // 遍历所有Action 根据不同类型执行不同的动作
         actions.forEachIndexed { index, sceneAction ->
             when (sceneAction.actionExecutor) {
@@ -193,7 +235,7 @@
                                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                             } else if (bean.isBlueMesh || bean.isSigMesh) { //是否是mesh设备
                                 withTimeoutOrNull(TIME_OUT.toLong()) {
-                                    monitorMeshChange(bean)
+                                    monitorMeshChange(bean, meshReports)
                                 }
                                     ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
                             } else {
@@ -284,6 +326,10 @@
                     emit(result.toList())
                     //协程延时
                     delay(milliSeconds)
+                    // Reports from before or during the delay say nothing about the actions after
+                    // it. Clearing only now also drops what a listener that is still registered
+                    // recorded while the delay was running.
+                    meshReports.clear()
                 }
                 else -> {
                     // Any other executor counts as succeeded without waiting for a callback. It is
